Tasks can carry any number of attachments, but the attachment dialog on the assignment report only has room for three. A task with four or more attachments does not get a dialog at all: tapping download fails partway through building it. Users need to be able to see and open every attachment of a task from this dialog. The first three should keep appearing exactly as they do now. Tasks with three or fewer attachments should look and behave as they do today.

The download method builds a fresh dialog from the file_download layout. It pairs three name labels (url1 to url3) with three download buttons (urlIV1 to urlIV3) through two arrays, tv and tvImg. It then loops over the row's whole attachment list, writing attachment i's file name into tv[i] and its URL into the tag of tvImg[i]. The comment above the loop admits the limit: the layout has three slots, so the loop expects at most three attachments. Nothing enforces that expectation.

Take a task with five attachments. The loop handles indices 0, 1 and 2, then reads tv[3] on a three-element array and throws ArrayIndexOutOfBoundsException. dialog.show() has already run, and the exception escapes from a click handler on the main thread, so the app most likely goes down. The user never reaches even the first three files. With two attachments the loop stops at index 1, urlLayout1 and urlLayout2 are made visible, and everything works. Any count from one to three is fine.

So the need is not cosmetic. The dialog has to list attachments beyond the third, and the three fixed slots must keep working unchanged. I do not want to touch the slot listeners. Each one reads the tag and shows its own toast when the tag is null, and two of those toast texts differ from each other. Folding them into one shared listener would quietly change what the user reads, so they stay as they are.

The first step is to bound the slot loop. I read the attachment count once into a final local, attachmentCount, and run the loop to Math.min(attachmentCount, tv.length). For one to three attachments this visits exactly the same indices as today. For five it fills the three slots and stops. The visibility checks below the loop already compare the list size against 0, 1 and 2, so they reveal all three slot layouts whenever there are three or more attachments. They need no change.

For the remaining attachments I add rows to the dialog at run time. The layout only declares the three slots, and nothing else in this class can hold a variable number of entries. I considered a nested list or a second dialog. A second dialog would mean a second window stacked over a non-cancelable one, with the shared dialog field pointing at only one of them. The cross handler dismisses whatever dialog refers to, so that is a trap. Appending rows inside the same dialog keeps the single cross button as the one way out, which matches how the dialog works now.

The rows go directly below urlLayout3, in the same parent. I look up that parent with getParent() and insert each new row at indexOfChild(urlLayout3) + 1, advancing the index so the rows keep the attachment order. The parent is probably a vertical LinearLayout holding the three slot layouts, but the layout file still has to be checked. To avoid depending on that blindly, the new helper only inserts rows when the parent really is a LinearLayout. Otherwise it shows a toast saying how many attachments could not be shown. That way the dialog never breaks, even if the layout is rearranged later.

Each extra row is a plain TextView carrying the attachment's file name. To keep it from looking foreign next to the slots, it copies url3's text colors and text size; the size is read in pixels, so it is applied with TypedValue.COMPLEX_UNIT_PX and needs a new import. It also copies urlLayout3's padding. Tapping a row does the same thing as tapping a slot button. It creates DownloadFiles with the row's task id, the attachment URL and the shared dl listener, and dl then opens the file through openFile. The URL is captured in a final local at build time instead of a view tag, because nothing else reads these rows' tags. A null URL shows the "No attachment..." toast that the first slot uses.

I put the row building in a private method, addExtraAttachmentRows, which takes the position and the first index that has no slot. download calls it only when attachmentCount exceeds tv.length. Inside, it reads the list again by position, following the pattern of the surrounding code, which always goes through taskList.get(position). The click listener captures position as a final parameter, so a tap resolves the task id the same way the slot listeners do.

Stale rows are not a concern. Every call to download creates a new Dialog and inflates the layout again, so rows added for one task cannot leak into the next task's dialog. The widget fields url3 and urlLayout3 are reassigned on each call before the helper runs, so they always refer to the dialog being built.

Two comments become wrong and need correcting. The class header says the dialog lists up to three attachment names and stores each URL as a view tag. It should now say that every attachment is listed: the first three in the fixed slots and the rest in added rows, each handed to DownloadFiles. The comment above the slot loop should say that only the first three go into slots and that the rest are listed separately. The comment about revealing one slot layout per attachment stays accurate as written.

Nothing a caller relies on moves. The constructor signature is untouched, so the report fragment that creates the adapter with itself and its task list keeps compiling. The download method keeps its public signature. Its behaviour for zero attachments is unchanged: no dialog and the "No attachments found...!!!" toast. For one to three attachments it produces the same dialog as before, since the helper is never called.

A test should pin down three cases. With two attachments, the dialog shows urlLayout1 and urlLayout2, the helper is not called, and both tags carry the right URLs. With three, all three slots are filled and no extra row exists. With five, no exception is thrown, the three slots hold attachments 0 to 2, and exactly two new TextViews follow urlLayout3 in its parent, showing the file names of attachments 3 and 4 in that order. Tapping the first of them should start DownloadFiles with attachment 3's URL and the row's task id. A layout variant where urlLayout3's parent is not a LinearLayout should produce the toast and no crash.

@@ -2,8 +2,9 @@
  * Shows a list of assignment report rows in a RecyclerView and lets the user expand a row,
  * download its attachments and mark the task complete. Expanding or collapsing a row changes the
  * expand flags on the shared taskList and then asks the parent AssignmentsReport fragment to
- * rebuild the list. The download path opens a dialog that lists up to three attachment names,
- * stores each URL as a view tag and hands it to DownloadFiles; the listener dl then opens the
+ * rebuild the list. The download path opens a dialog that lists every attachment name, the first
+ * three in the fixed slots of the layout and any further ones in rows added below them, and hands
+ * the chosen URL to DownloadFiles; the listener dl then opens the
  * saved file through an ACTION_VIEW intent picked by extension. The complete path goes from a
  * remark dialog to a yes/no box, then to an update_task_status request, then to
  * completePendingStatus, and on a 200 reply to a success box that clears taskList and has the
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -363,11 +365,12 @@
 
                 // The arrays pair each name label with its download button by slot. Slot i gets
                 // attachment i's file name as text and its URL as the button's tag, which the
-                // click handlers read back later. The layout has three slots, so the loop expects
-                // at most three attachments.
+                // click handlers read back later. The layout has three slots, so only the first
+                // three attachments go into them; addExtraAttachmentRows lists the rest.
                 final TextView[] tv= {url1,url2,url3};
                 final TextView[] tvImg= {urlIV1,urlIV2,urlIV3};
-                for (int i = 0; i < taskList.get(position).getAttachmentsList().size(); i++) {
+                final int attachmentCount = taskList.get(position).getAttachmentsList().size();
+                for (int i = 0; i < Math.min(attachmentCount, tv.length); i++) {
                     tv[i].setText(taskList.get(position).getAttachmentsList().get(i).getFile_name());
                     tvImg[i].setTag(taskList.get(position).getAttachmentsList().get(i).getUrl());
 
@@ -449,6 +452,12 @@
                     }
                 });
 
+                // Attachments beyond the three fixed slots would otherwise have no way to be
+                // opened, so each one gets a row of its own below the last slot.
+                if (attachmentCount > tv.length) {
+                    addExtraAttachmentRows(position, tv.length);
+                }
+
             } else {
                 // With an empty attachment list no dialog is created, so the dialog field still
                 // refers to any earlier dialog.
@@ -462,6 +471,46 @@
 
 
 
+
+    /**
+     * Appends one row per attachment from firstIndex on to the attachment dialog, directly below
+     * the third slot. Each row shows the file name styled like the slot labels and starts the
+     * same DownloadFiles path as the slot buttons when tapped. If the slots do not sit inside a
+     * LinearLayout the rows cannot be placed, and a toast says how many attachments are left out.
+     */
+    private void addExtraAttachmentRows(final int position, int firstIndex) {
+        int attachmentCount = taskList.get(position).getAttachmentsList().size();
+        if (!(urlLayout3.getParent() instanceof LinearLayout)) {
+            Toast.makeText(context, (attachmentCount - firstIndex) + " more attachment(s) cannot be shown", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LinearLayout slotParent = (LinearLayout) urlLayout3.getParent();
+        int insertAt = slotParent.indexOfChild(urlLayout3) + 1;
+        for (int i = firstIndex; i < attachmentCount; i++) {
+            final String extraUrl = taskList.get(position).getAttachmentsList().get(i).getUrl();
+            TextView extraRow = new TextView(context);
+            extraRow.setText(taskList.get(position).getAttachmentsList().get(i).getFile_name());
+            extraRow.setTextColor(url3.getTextColors());
+            extraRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, url3.getTextSize());
+            extraRow.setPadding(urlLayout3.getPaddingLeft(), urlLayout3.getPaddingTop(),
+                    urlLayout3.getPaddingRight(), urlLayout3.getPaddingBottom());
+            extraRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (extraUrl != null) {
+                        new DownloadFiles(context, taskList.get(position).getTaskId(),
+                                extraUrl,
+                                dl).execute();
+
+                    } else {
+                        Toast.makeText(context, "No attachment...", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            slotParent.addView(extraRow, insertAt++);
+        }
+    }
 
     public void startAlertBox() {
 
